collectUse hands a channel's elements to the collector strictly one at a time. A collector that does costly work per call, such as a bulk write, has to buffer for itself, and it is never told that the channel has closed, so it cannot flush its last elements.

Please add collectChunkedUse(collector, channel, size, consume), which emits lists of up to size elements in arrival order. Leftover elements must arrive as a shorter last list, even when the channel closes with a cause, which is then rethrown. A size below 1 should throw IllegalArgumentException. collectUse must behave as before.

Today collectUse receives in an endless loop and calls collector.c(result) for every element. There is no grouping anywhere in that loop, so the number of collector calls always equals the number of elements. For a collector that opens a transaction or redraws something on each call, that is the most expensive way to drain a channel.

A collector could try to group elements on its own, but the loop gives it no signal at the end. When the result is an i_2.a_2, the code either throws the close cause or breaks, and the collector is not called again. A collector holding two elements while waiting for a third therefore keeps them without knowing that nothing more will come. Only the code that sees the closed result can flush at the right moment, so the grouping belongs next to the receive loop.

The simplest approach would be to copy the loop into a second function and change the collector call. I decide against that, because the loop carries details that should exist only once: the rethrow of a non-null close cause, the recording of any escaping throwable in cause, and the cancellation when consume is set. Two copies would have to stay identical by hand, and a later correction could easily reach only one of them.

Instead I let the existing loop become a private function, receiveAll, which takes two callbacks. onElement replaces the direct collector call, and onClosed runs when the closed result is seen. collectUse then passes a lambda that calls collector.c(element) and an empty onClosed. Its name, parameters and @JvmStatic annotation stay as they are, so existing callers still compile and still receive one call per element.

receiveAll is a suspend inline function, and that choice matters. The callbacks call collector.c, which collectUse already calls from a suspend function and which probably suspends. Because the lambdas are inlined into suspend functions, they may call it without being declared as suspend function types. It also means that collectUse allocates no callback objects for sharing the loop, so the element-by-element path does not become heavier.

The other option is to make collectUse itself the case where size is 1. That would be wrong, because the collector would then receive a list holding one element instead of the element itself. Unwrapping that list again would add an allocation per element and an odd special case. Sharing the receive loop and keeping the two emission rules apart is cleaner, and it leaves the values seen by current collectors untouched.

The grouping goes into a small private class, ChunkBuffer. Its add returns the full list once size elements are held and null before that, while remainder returns whatever is left, or null if nothing is. Whenever a list is handed out, the buffer starts a fresh ArrayList. I could clear and reuse a single list to save allocations, but a collector that stores the list or passes it to another coroutine would then see its contents change later.

I do not preallocate the list with size as its capacity. A caller may reasonably pass a very large size to mean that everything should arrive in one list, and reserving that much memory before the first element arrives would be wasteful or could even fail. Normal ArrayList growth costs little here. Null elements cause no confusion either, because the null returned by add describes the missing list and not the element that was just stored.

Take a channel that delivers 1, 2, 3, 4 and 5 and then closes without a cause. Under the present lines the collector gets five calls, with 1, 2, 3, 4 and 5, and then the loop breaks. With collectChunkedUse and a size of 2, it gets three calls, with [1, 2], [3, 4] and [5]. The last call comes from onClosed, because the buffer still holds one element when the closed result arrives.

Now let the same channel close with an IllegalStateException. The present loop has already delivered all five elements when it throws that exception. Dropping [5] in the chunked form would lose an element that collectUse would have delivered, so onClosed runs before the throw. The collector therefore sees [5] first, and the caller then gets the IllegalStateException. If the collector itself throws while taking [5], its exception leaves the loop instead, which I accept because it is the more recent failure and it is recorded in cause like any other.

There are also cases in which no leftover list should appear. If the collector fails in the middle of the stream, or if the receive call itself throws, control leaves the loop without passing the closed branch, so onClosed does not run. Calling a collector again after it has just failed would be surprising. A channel that closes before delivering anything emits no list at all, and a channel with exactly four elements and a size of 2 ends after [3, 4] without an empty list behind it.

The size is validated when ChunkBuffer is constructed, which happens before receiveAll starts. A size of 0 or -1 therefore throws IllegalArgumentException with nothing received. It also means the channel is not cancelled in that case, even with consume set. The existing refusal of a b1_2 collector behaves in the same way, since it throws before the try block begins, so both kinds of wrong argument are treated alike.

That refusal has to apply to the new function as well, so I move it into checkCollector and call it first from both functions. It keeps throwing a plain NullPointerException. The exception type is a questionable choice, but callers of collectUse may depend on it, and changing it is a separate matter. The file's header comment also needs a mention of the chunked form, and the comment on the closed branch has to say that onClosed runs before the cause is rethrown.

Tests should pin down the exact lists for five elements and for four elements with a size of 2, and no collector call for a channel that closes empty. They should check that the leftover list arrives before the close cause is thrown, that a failing collector is not called a second time, and that sizes 0 and -1 are refused before any receive. One test should keep an emitted list and confirm that it does not change later. Finally, collectUse needs a test that it still passes bare elements, and that consume still cancels the channel in both functions.

@@ -1,7 +1,8 @@
 /*
  * Coroutine and channel helpers live in the companion, while the class itself implements five
  * interfaces through small adapters. raceAll passes a non-empty list to c_2 as an array,
- * collectUse drains a channel into a collector, and resumeWithResult turns a finished task state
+ * collectUse drains a channel into a collector element by element, collectChunkedUse drains it in
+ * lists of a given maximum size, and resumeWithResult turns a finished task state
  * into a Kotlin Result before resuming a continuation. The instance overrides hold no state: they
  * cast and delegate, and a and c do nothing.
  */
@@ -32,6 +33,35 @@
 import app.component.y00
 import wv.y_2
 
+/**
+ * Gathers elements into lists of size elements for collectChunkedUse. The buffer lets go of every
+ * list it hands out, so a collector may keep one without seeing later elements appear in it.
+ */
+private class ChunkBuffer(private val size: Int) {
+  private var elements = ArrayList<Any?>()
+
+  init {
+    require(size > 0) { "Chunk size must be positive, but was $size" }
+  }
+
+  // Stores the element and returns the full list once size elements are held, otherwise null.
+  fun add(element: Any?): List<Any?>? {
+    elements.add(element)
+    return if (elements.size < size) null else take()
+  }
+
+  // Returns the elements left over after the last full list, or null when there are none.
+  fun remainder(): List<Any?>? {
+    return if (elements.isEmpty()) null else take()
+  }
+
+  private fun take(): List<Any?> {
+    val taken = elements
+    elements = ArrayList()
+    return taken
+  }
+}
+
 class FlowUtils : b_2.b_3, k0_2, e_2, y00, en0 {
 
   companion object {
@@ -80,22 +110,40 @@
     // rethrowing the close cause and cancelling the channel when consume is set.
     @JvmStatic
     suspend fun collectUse(collector: d_2, channel: n_2, consume: Boolean) {
-      (collector as? b1_2)
-        ?.let { throw NullPointerException() }
+      checkCollector(collector)
+      receiveAll(
+        channel,
+        consume,
+        onElement = { element -> collector.c(element) },
+        onClosed = {}
+      )
+    }
+
+    // Receives from the channel until it is closed, handing each element to onElement. onClosed
+    // runs once when the closed result is seen, before any close cause is rethrown; it does not
+    // run when onElement or the receive itself throws. The channel is cancelled when consume is
+    // set.
+    private suspend inline fun receiveAll(
+      channel: n_2,
+      consume: Boolean,
+      onElement: (Any?) -> Unit,
+      onClosed: () -> Unit
+    ) {
       // Records any throwable escaping the loop so the finally block passes it to f0_2.d; normal
       // completion leaves it null.
       var cause: Throwable? = null
       try {
         while (true) {
           val result = channel.j().a
-          // An i_2.a_2 result signals a closed channel: its non-null a is rethrown as the close
-          // cause, otherwise the loop ends.
+          // An i_2.a_2 result signals a closed channel: onClosed runs first, then a non-null a is
+          // rethrown as the close cause, otherwise the loop ends.
           if (result is i_2.a_2) {
+            onClosed()
             result.a?.let { throw it }
             break
           }
           i_2.b(result)
-          collector.c(result)
+          onElement(result)
         }
       } catch (e: Throwable) {
         cause = e
@@ -105,6 +153,27 @@
           f0_2.d(channel, cause)
         }
       }
+    }
+
+    // Emits the elements received from the channel as lists of up to size elements, in the order
+    // they arrive. Only the last list can be shorter: it is emitted when the channel is closed,
+    // before a close cause is rethrown. A channel without elements emits no list. A size below 1
+    // throws IllegalArgumentException before anything is received.
+    @JvmStatic
+    suspend fun collectChunkedUse(
+      collector: d_2,
+      channel: n_2,
+      size: Int,
+      consume: Boolean
+    ) {
+      checkCollector(collector)
+      val buffer = ChunkBuffer(size)
+      receiveAll(
+        channel,
+        consume,
+        onElement = { element -> buffer.add(element)?.let { collector.c(it) } },
+        onClosed = { buffer.remainder()?.let { collector.c(it) } }
+      )
     }
 
     // Resumes the delegate with the task's result; when undispatched, the
@@ -146,6 +215,12 @@
         delegate.resumeWith(result)
       }
     }
+
+    // Refuses a b1_2 collector before anything is received from a channel.
+    private fun checkCollector(collector: d_2) {
+      (collector as? b1_2)
+        ?.let { throw NullPointerException() }
+    }
   }
 
   override fun b(o: Any?): Iterable<*> {
